A map-set rule copes badly with a target field that is missing or does not parse as a path. When a new field is rejected as illegal, the rule still ends up holding the rejected text and loses its earlier parsed path. Asking such a rule for its console data fails with an exception instead of describing it.

A rejected field should leave the rule as it was. Validity checks and initialisation should treat a missing field like an unusable one. The console data should still come back, showing the field as stored and judging by the declared type whether the value is a plain string.

The trouble starts in setField. It assigns this.field first, then overwrites mapPath with whatever MapWmPathInfo.create returns, and only after that tests for null and throws IllegalArgumentException. By the time the caller sees the exception, both members have changed: field holds the text that was just refused and mapPath is null. The exception says the value was not accepted, but the object says otherwise.

Take a rule whose field is "/customer;1;0" with a parsed path beside it, and call setField with some text for which create returns null. Under the present lines the exception arrives, yet field is now the bad text and mapPath is null. With the new order I parse into a local variable, throw if it is null, and only then assign both members. The same call gives the same exception with the same message, and field is still "/customer;1;0" with its old parsed path. This matters beyond tidiness: the map validator reads getField from these rules, so it would otherwise be handed text that the setter had refused.

The second weakness is in getReportable. It takes parsedPath from getParsedPath and then uses it without a check, both for getTypeInfo inside the field node block and for getDataType when it works out isScalarString. The second use is not conditional on anything, so a null path always ends in an exception there if nothing has failed earlier. The console data is exactly what somebody would want to look at when a rule has a bad field, so failing at that point is the least helpful behaviour.

For the report I considered returning early when there is no path, but that would leave out the isString entry, which the method otherwise always supplies once it gets that far. Instead I let the method run to its end. When parsedPath is null, I neither call NSRecordWmPathProcessor.create nor enter the block that replaces the field entry with described values. The raw field text, put into the report before this point, therefore stays as the field entry. I test parsedPath in the condition as well as around the create call, so the block does not rely on a fresh NSRecord having no field nodes.

That leaves the question of what isString should say without a path. A flat "false" would be simple, but it would lose information the rule may still have: dtype carries its own type and dimension. It also decides whether the password marker gets looked up, because that lookup only happens for scalar strings. If I always answered "false", a value declared as a password could appear in the console data without its marker. So I fall back on dtype, comparing getType with NSField.FIELD_STRING and getDimensions with 0, the same two facts the path would have supplied.

With values: a rule with a null field and a dtype of FIELD_STRING with dimension 0 throws from getReportable today. With the new lines it returns a report whose isString is "true", and the marker lookup goes ahead. The same rule with dtype null also returns, with isString "false", since neither source says it is a string. I do not try to infer a type from the data object; with no declared type there is no hint to report, and guessing would only make the answer harder to explain.

The null field deserves its own handling. isValid and init both pass field straight to MapWmPathInfo.create with no test of their own. Whether create tolerates null still has to be checked, and I would rather these methods did not depend on it. A small private parsePath returns null for a null text and otherwise defers to create. isValid then reaches its existing return of false, and init skips the block that sets the class name and compiles the path. Every non-null field takes the same route through create as before.

I use the same helper in setField, so passing null there is now definitely an IllegalArgumentException, in line with the other rejected paths. I do not touch the empty string: whether it is a legal path is a question for create, and a second rule here could disagree with it. I also add the exception to the setter's documentation, along with the promise that the element is left unchanged, since callers can now rely on that.

One effect to keep in mind is that code which catches the exception and then reads getField will now get the previous field, not the refused one. I think that is what a caller should expect from a refusal, but any editor that counts on the old outcome would have to keep the typed text itself. Callers that pass a good path notice nothing, because both members receive the same values as today.

A test should set a good field, attempt an illegal one, and check that the exception is thrown and that both getField and getParsedPath still answer for the good one. It should check that isValid is false for a rule without a field. For getReportable it should cover a rule without a field three times: with a scalar string type, with a string type of dimension 1, and with no type, expecting "true", "false" and "false" for isString. A rule with an ordinary path should be reported as before, including the described field entry.

@@ -204,17 +204,20 @@
   /**
    * Set the field name this element maps.
    * @param field The field name.
+   * @throws IllegalArgumentException The field is missing or is not a legal path. The element
+   * is left unchanged.
    */
   public void setField(String field)      {
+    // Does this path parse?
+    MapWmPathInfo parsed = parsePath(field);
+    // Rejects the path before anything is stored, so the element keeps its previous field and
+    // mapPath when the new field will not parse.
+    if (parsed == null)       {
+      throw new IllegalArgumentException("Illegal path: " + field);
+    }
+
     this.field  = field;
-
-    // Does this path parse?
-    mapPath  = MapWmPathInfo.create(field);
-    // Rejects the path here, so a field that will not parse is never stored with a matching
-    // mapPath.
-    if (mapPath == null)       {
-      throw new IllegalArgumentException("Illegal path: " + field);
-    }
+    mapPath  = parsed;
   }
 
   /**
@@ -540,7 +543,7 @@
  public boolean isValid()
  { 
    // Re-parses field instead of reusing the cached mapPath.
-   MapWmPathInfo mapPath  = MapWmPathInfo.create(field);
+   MapWmPathInfo mapPath  = parsePath(field);
    if (mapPath == null)
    {
      return false;
@@ -573,10 +576,22 @@
         return XMLHEADER + data;
    }
 
+  /**
+   * Parse a field path, treating a missing one like one that will not parse.
+   * @param path The field path, may be null.
+   * @return The parsed path, or null if there is no usable path.
+   */
+  private static MapWmPathInfo parsePath(String path)      {
+    if (path == null)       {
+      return null;
+    }
+    return MapWmPathInfo.create(path);
+  }
+
   // Implements MapIf.
   public void init(NSRecord source, NSRecord target)      {
     // Get info on the DocumentSet field.
-    mapPath = MapWmPathInfo.create(field);
+    mapPath = parsePath(field);
     if (mapPath != null)       {
       mapPath.setClassName(className);
       // Make path compile against target.
@@ -618,12 +633,17 @@
     reportableData.put(this.KEY_RULE_VARIABLES, (variables)?"true":"false");
     reportableData.put(this.KEY_RULE_DATA, data); 
    
+    // Null when field is missing or will not parse. The raw field text put above then stays in
+    // the report.
     MapWmPathInfo parsedPath = getParsedPath();
     // Builds a throwaway record from the path so the first field node can describe itself for the
     // console.
     NSRecord root = new NSRecord(null);    
-    NSRecordWmPathProcessor.create(root, field);
-    if(root.getFieldNodes() != null && root.getFieldNodes().length > 0)
+    if(parsedPath != null)
+    {
+      NSRecordWmPathProcessor.create(root, field);
+    }
+    if(parsedPath != null && root.getFieldNodes() != null && root.getFieldNodes().length > 0)
     {
       Values fieldValues = root.getFieldNodes()[0].getReportable();
       // Type of the first path segment only.
@@ -641,7 +661,16 @@
     }
     
     // 1 = string
-    boolean isScalarString = ((parsedPath.getDataType() == NSField.FIELD_STRING) && (parsedPath.getDataDimension() == 0));
+    boolean isScalarString = false;
+    if(parsedPath != null)
+    {
+      isScalarString = ((parsedPath.getDataType() == NSField.FIELD_STRING) && (parsedPath.getDataDimension() == 0));
+    }
+    else if(dtype != null)
+    {
+      // Without a path the declared type decides, so a password hint is still looked up below.
+      isScalarString = ((dtype.getType() == NSField.FIELD_STRING) && (dtype.getDimensions() == 0));
+    }
     reportableData.put(this.IS_STRING, (isScalarString)?"true":"false");    
     if(isScalarString)
     {
